The geometry checks in the body hit test state "this attack strikes that part" and "this attack strikes nothing" in several different ways. A path that misses is turned into null and compared with null. A melee attacker or level search that should hit is unwrapped first, so an unexpected miss ends in a bare "no value" exception that never names the expected part. We want every such check to read the same way and an unexpected miss to fail as an ordinary comparison. All existing positions, expected parts and misses must still be checked.

The geometry test asks one question many times: which body part, if any, does this attack strike? The resolver already answers with an Optional, where an empty one means a miss. The test then handles that answer in three ways, depending on which entry point produced it, and that inconsistency is what I want to remove.

The first way is in the across helper. It maps the hit to its part and then calls orElse(null), so a miss leaves the helper as a null. Its own comment explains that this is done so that misses can be asserted with assertEquals(null, ...). That throws away a good representation of "nothing" and replaces it with a weaker one, purely to suit the assertion. A reader who meets assertEquals(null, across(player, 0.0D, 1.95D)) has to know the helper's convention to see that null is a deliberate outcome.

The second way is in the melee checks and the level search. Both call orElseThrow() on the result before comparing anything. When the attack hits, that works. When it unexpectedly misses, the test stops with a NoSuchElementException, and the assertion that holds the expected part is never evaluated. The third way is a direct comparison with Optional.empty(), used for the searches and the melee attack that should find nobody. That one is sound, but it looks unlike the null version that means the same thing a few lines earlier.

Take the zombie placed at z 1.3 with yaw 180, which should strike the head. If the resolver returned empty for it, the present line throws from orElseThrow() and reports only that no value is present. With the expected part wrapped in an Optional and compared with the mapped result, the same miss becomes a comparison of an Optional holding HEAD against an empty one. The failure then states what was wanted and what came back, which is the information a person needs first.

For the paths, take side 0.0 and height 1.7. Today across returns HEAD and the check compares HEAD with HEAD. Afterwards it returns an Optional holding HEAD, compared with another Optional holding HEAD, and passes under exactly the same condition. For height 1.95 today's value is null against null, and afterwards it is empty against empty. Optional equality delegates to the contained value, so a right part still passes, and a wrong part or a miss still fails.

So across should hand back the Optional it already has, and two small assertions should carry the two possible expectations: assertPart for a named part and assertNoHit for nothing at all. I prefer this to swapping assertEquals(null, ...) for assertNull. That would tidy two lines, but it would keep null as the signal for a miss and do nothing for the melee checks, where the less helpful failure is.

I also consider writing Optional.of(BodyPart.HEAD) directly in every assertion with no helpers. It is correct, but it repeats the wrapping on each line and puts noise in front of the numbers that matter. The path checks work almost as a table of part, sideways offset and height, and a short assertion name keeps that table easy to scan.

The types need some care. assertPart takes an Optional of BodyPart, not of the full hit, because the level search wraps its hit together with the player and so needs one more step to reach the part. Each caller does its own mapping and the assertion stays simple. assertNoHit takes an Optional of anything, so the search and melee results go in unmapped, exactly as they are compared today. Mapping them first would gain nothing and would blur slightly what is being checked.

In the melee checks I map with a lambda that calls bodyPart() on the hit. The present lines already call that method on the unwrapped value, so it relies on nothing new. The attackers keep their positions and yaws: the zombie at yaw 180 must still give the head, the one at yaw 0 the chest, and the player attacker standing at the same spot must still give nothing.

The level search needs slightly more thought, because the test wants several things from one result: the player, the part, the armour region and the world position. Those later checks do need an unwrapped value. I keep the result as an Optional long enough to assert the chest, and only then unwrap it. An unexpected miss fails at the part check, so orElseThrow() can no longer be the first thing to complain. The part is now checked before the player's identity, where today it is the other way round. Both checks remain, and the order only decides which one speaks first if both are wrong.

While the helper is open, its two Vec3 endpoints deserve names. Today they sit inside one long call, and it takes a moment to see that they differ only in the sign of z. Calling them start and end matches the names the level search uses for its own path. The coordinates remain X + side, the given height, and z from 3 to -3, and the trailing 1L argument is still passed as it is.

Some comments have to follow the code. The header says across turns a hit into a part or null, and the comment inside the helper justifies the null conversion; both would become false. The header should describe an empty result and mention the two assertions, since it already introduces the helpers. The comments explaining why a given height or offset lands on a given part remain accurate, because none of those numbers move.

The turned-around case deserves the same form even though it is a single line. The path at offset 0.3 and height 1.2 strikes the left arm while the player faces +z and the right arm after the 180 degree turn. Those two checks are meant to be read as a pair, so they should look alike. Leaving one in the older style would fail to compile usefully as an expectation anyway: a bare RIGHT_ARM compared with an Optional holding RIGHT_ARM is never equal, so every caller of across has to move together.

The file is itself the test, so its cases are what pins the behaviour down: nine paths before the turn, one after it, one search that finds the player and two that do not, and three melee attackers. Every one of them should survive with its inputs and expected outcome intact, and none should become weaker. No new imports are needed, as Optional and assertEquals are already in use here. The resolver itself is untouched, so the only difference anyone should notice is how the expectations read and how an unexpected miss is reported.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: that FragileDamageRouter sorts each damage source into a route, and that
  * BodyHitResolver finds which body part a line or a melee attacker strikes on a logged-in player.
- * `route` turns a classification into one comparable string, and `across` turns a segment hit into
- * a part or null. The geometry test turns the player around and back, ticking the shared TestHost
+ * `route` turns a classification into one comparable string, and `across` gives the part that a
+ * level path strikes, or empty for a miss. `assertPart` and `assertNoHit` state what an attack
+ * should find. The geometry test turns the player around and back, ticking the shared TestHost
  * server after each turn. It then runs the level search, melee resolution and a real hurt call
  * against that player. Each test logs in its own named player at its own x.
  */
@@ -39,13 +40,31 @@
      */
     private static final double X = 400.5D;
 
-    // The part a level path along -z at that sideways offset and height crosses, or null.
-    private static BodyPart across(Player player, double side, double height) {
+    /**
+     * Finds the part that a level path along -z at that sideways offset and height crosses, or
+     * empty when the path crosses none.
+     */
+    private static Optional<BodyPart> across(Player player, double side, double height) {
         // The segment runs from z=3 to z=-3 at a fixed x and height, so it crosses the player's
-        // column head-on; an empty Optional becomes null so misses can be asserted with
-        // assertEquals(null, ...).
-        return BodyHitResolver.resolvePlayerOnSegment(player, new Vec3(X + side, height, 3.0D), new Vec3(X + side, height, -3.0D), 1L)
-                .map(BodyHit::bodyPart).orElse(null);
+        // column head-on.
+        Vec3 start = new Vec3(X + side, height, 3.0D), end = new Vec3(X + side, height, -3.0D);
+        return BodyHitResolver.resolvePlayerOnSegment(player, start, end, 1L).map(BodyHit::bodyPart);
+    }
+
+    /**
+     * Checks that an attack struck the expected part. A miss fails the same comparison as a wrong
+     * part does, so the failure names the expected part either way.
+     */
+    private static void assertPart(BodyPart expected, Optional<BodyPart> struck) {
+        assertEquals(Optional.of(expected), struck);
+    }
+
+    /**
+     * Checks that an attack struck nothing, whichever kind of hit the resolver call would have
+     * returned.
+     */
+    private static void assertNoHit(Optional<?> result) {
+        assertEquals(Optional.empty(), result);
     }
 
     /**
@@ -96,27 +115,27 @@
         ServerPlayer player = TestHost.loginAt("Geometry", X);
         // With zero sideways offset the height alone picks the part: 1.7 is the head, 1.3 the
         // chest and 0.9 the abdomen.
-        assertEquals(BodyPart.HEAD, across(player, 0.0D, 1.7D));
-        assertEquals(BodyPart.CHEST, across(player, 0.0D, 1.3D));
-        assertEquals(BodyPart.ABDOMEN, across(player, 0.0D, 0.9D));
+        assertPart(BodyPart.HEAD, across(player, 0.0D, 1.7D));
+        assertPart(BodyPart.CHEST, across(player, 0.0D, 1.3D));
+        assertPart(BodyPart.ABDOMEN, across(player, 0.0D, 0.9D));
         // Facing +z, the player's left is +x.
-        assertEquals(BodyPart.LEFT_ARM, across(player, 0.3D, 1.2D));
-        assertEquals(BodyPart.RIGHT_ARM, across(player, -0.3D, 1.2D));
+        assertPart(BodyPart.LEFT_ARM, across(player, 0.3D, 1.2D));
+        assertPart(BodyPart.RIGHT_ARM, across(player, -0.3D, 1.2D));
         // Legs sit closer to the centre line than arms (±0.12 against ±0.3), with the same
         // left-is-+x rule.
-        assertEquals(BodyPart.LEFT_LEG, across(player, 0.12D, 0.4D));
-        assertEquals(BodyPart.RIGHT_LEG, across(player, -0.12D, 0.4D));
+        assertPart(BodyPart.LEFT_LEG, across(player, 0.12D, 0.4D));
+        assertPart(BodyPart.RIGHT_LEG, across(player, -0.12D, 0.4D));
         // Inside the vanilla box, beside the head: no part.
-        assertEquals(null, across(player, -0.26D, 1.6D));
+        assertNoHit(across(player, -0.26D, 1.6D));
         // 1.95 lies above the head part, so this path also resolves no part.
-        assertEquals(null, across(player, 0.0D, 1.95D));
+        assertNoHit(across(player, 0.0D, 1.95D));
 
         // Turned around, the sides swap.
         player.m_146922_(180.0F);
         TestHost.server().tickServer();
         // After turning by 180 degrees, the +0.3 path that was the left arm now hits the right
         // arm.
-        assertEquals(BodyPart.RIGHT_ARM, across(player, 0.3D, 1.2D));
+        assertPart(BodyPart.RIGHT_ARM, across(player, 0.3D, 1.2D));
         // Restores yaw 0 and ticks, so the melee checks below, with attackers placed at +z, see
         // the player facing them again.
         player.m_146922_(0.0F);
@@ -128,31 +147,35 @@
         Vec3 start = new Vec3(X, 1.3D, 3.0D), end = new Vec3(X, 1.3D, -3.0D);
         // The filter accepts only this player, so the optional must hold it along with the part,
         // the armour region and the world point.
-        BodyHitResolver.PlayerBodyHit found = BodyHitResolver.resolveNearestPlayerOnSegment(player.m_9236_(), trident,
-                entity -> entity == player, start, end).orElseThrow();
+        Optional<BodyHitResolver.PlayerBodyHit> search = BodyHitResolver.resolveNearestPlayerOnSegment(
+                player.m_9236_(), trident, entity -> entity == player, start, end);
+        assertPart(BodyPart.CHEST, search.map(nearest -> nearest.hit().bodyPart()));
+        // A search that missed has already failed above, so the rest can look inside the result.
+        BodyHitResolver.PlayerBodyHit found = search.orElseThrow();
         assertSame(player, found.player());
-        assertEquals(BodyPart.CHEST, found.hit().bodyPart());
         assertEquals(ArmorRegion.CHESTPLATE, found.hit().armorRegion());
         // The reported point has z above 0.5, on the +z side the path came from.
         assertTrue(found.hit().worldHitPosition().f_82481_ > 0.5D);
         // The same path with a filter that refuses every entity finds no one.
-        assertEquals(Optional.empty(), BodyHitResolver.resolveNearestPlayerOnSegment(player.m_9236_(), trident,
+        assertNoHit(BodyHitResolver.resolveNearestPlayerOnSegment(player.m_9236_(), trident,
                 entity -> false, start, end));
         // The extra bounds cover x+5 to x+6, which does not contain the player, so the search
         // returns empty even though the path crosses them.
-        assertEquals(Optional.empty(), BodyHitResolver.resolveNearestPlayerOnSegment(player.m_9236_(), trident,
+        assertNoHit(BodyHitResolver.resolveNearestPlayerOnSegment(player.m_9236_(), trident,
                 entity -> entity == player, start, end, new AABB(X + 5.0D, 0.0D, -3.0D, X + 6.0D, 2.0D, 3.0D)));
 
         // Melee: a mob facing the player hits along its look; one facing away is aimed at the upper
         // body; a player attacker only counts along its look.
-        assertEquals(BodyPart.HEAD, BodyHitResolver.resolveMelee(player, TestHost.mob("zombie", X, 0.0D, 1.3D, 180.0F))
-                .orElseThrow().bodyPart());
-        assertEquals(BodyPart.CHEST, BodyHitResolver.resolveMelee(player, TestHost.mob("zombie", X, 0.0D, 1.3D, 0.0F))
-                .orElseThrow().bodyPart());
+        assertPart(BodyPart.HEAD,
+                BodyHitResolver.resolveMelee(player, TestHost.mob("zombie", X, 0.0D, 1.3D, 180.0F))
+                        .map(hit -> hit.bodyPart()));
+        assertPart(BodyPart.CHEST,
+                BodyHitResolver.resolveMelee(player, TestHost.mob("zombie", X, 0.0D, 1.3D, 0.0F))
+                        .map(hit -> hit.bodyPart()));
         // A player attacker at the zombie's spot, before it is turned, resolves to no part.
         ServerPlayer brawler = TestHost.login("Brawler");
         brawler.m_6034_(X, 0.0D, 1.3D);
-        assertEquals(Optional.empty(), BodyHitResolver.resolveMelee(player, brawler));
+        assertNoHit(BodyHitResolver.resolveMelee(player, brawler));
         // ...and MedicalEvents cancels such a hit.
         float total = BodyHealth.totalCurrent(player);
         player.m_6469_(player.m_269291_().source(DamageTypes.f_268464_, brawler), 4.0F);
